The gallery test helpers can only reach the photos that happen to be on screen. Fetching a thumbnail or long-pressing a photo by position uses the grid's child at that index. Once a gallery holds more photos than fit in the first layout, later positions give a null child and a bare NullPointerException. Even after a scroll, a child index no longer matches the photo's position, so the wrong cell could be used. Tests should be able to name any photo of a gallery by its position. They should get that photo's cell, scrolled into view, or a clear failure saying the position does not exist.

Today `thumbnail` and `longPress` both start from `grid(screen).getChildAt(position)`. `getChildAt` indexes the views the RecyclerView has currently attached, not the adapter's items. Right after `open`, with nothing scrolled, child 0 is photo 0, so the two agree for the first screenful. Beyond that they part ways. A RecyclerView only attaches as many cells as fit in its bounds plus a little slack. Asking for a position past that returns null, and the chained `findViewById` or `performLongClick` throws a NullPointerException. The exception says nothing about which photo was meant.

The four galleries are driven by string arrays of photo files, and `files` reads those arrays. A gallery with more photos than fit on one screen is therefore the normal case, not an edge case. A test that wants to check the last photo's thumbnail, or set the last photo as wallpaper, cannot do it with these helpers today.

There is a second, quieter problem. If anything ever scrolls the grid, for example an earlier helper call or the screen itself restoring a position, then `getChildAt(position)` returns whatever cell sits at that index among the attached ones. That could be a different photo entirely. A test would then compare the wrong bitmap or save the wrong file, and might even pass by accident.

The fix is to look cells up by adapter position, which is what `findViewHolderForAdapterPosition` does. When the photo is not attached, scroll to it first. I will put this in one helper that both `thumbnail` and `longPress` use, so the two cannot drift apart again. `pick` goes through `longPress`, so it gains the same reach without changes of its own. Only its comment needs to say so.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout. Whether that layout happens on the next `idle()` depends on how the main looper and the choreographer are being driven. Relying on it would make the helper flaky. So after scrolling, I will idle, then measure and lay out the grid explicitly with its current size and bounds, then idle again. That runs the layout manager's pass deterministically, and any posted work such as adapter binding or image loads gets to run. I keep this as a small helper of its own, because the same forced layout may be wanted elsewhere. It sits next to `idle`, where the other "let the UI settle" code lives.

I considered another approach: always call `scrollToPosition` before looking the cell up, even for visible photos. That would change what the screen looks like for the cases that work today. A long press on photo 3 would then happen with the grid possibly repositioned, which is a needless difference for existing tests. Instead the helper first asks for the view holder of that position and scrolls only when none is attached. For every position that works today, which is the first screenful with no scroll, the same cell is returned with no scroll and no extra layout.

I also considered `smoothScrollToPosition`. It animates over many frames, and that adds nothing in a test. A plain scroll plus a forced layout is the direct route.

Edge cases come next. A position below zero or at or past the number of items cannot be scrolled to. So the helper checks the adapter's item count first and fails with a message that gives the position and the count, using `fail` as `pick` already does. The count is read through a small `count` helper, which treats a grid without an adapter as holding zero photos. That helper is also useful on its own: a test can assert that a screen shows as many photos as its `photo_files` array lists, or loop over every position. If the scroll and layout still leave no holder for a valid position, the helper fails with a message saying so, rather than returning null into a chained call. `fail` throws, so the dereference after it is never reached on that path.

Here are two examples, assuming a gallery whose first layout attaches eight cells out of twenty. Today `thumbnail(screen, 2)` returns the thumbnail of the cell at child index 2, which is photo 2. Afterwards it finds photo 2's holder directly and returns the same view, with no scrolling. Today `thumbnail(screen, 15)` calls `getChildAt(15)`, gets null, and throws a NullPointerException. Afterwards it finds no holder, scrolls to 15, forces a layout, and returns the thumbnail of photo 15's cell. `thumbnail(screen, 20)` fails with "no photo at position 20: the grid shows 20". `longPress(screen, 15)` now long-presses photo 15 and returns its menu, where today it throws.

Tests built on this should pin down a few things. The thumbnail at the last position of each gallery shows the bitmap decoded from the matching asset, via `waitForImage` and `decodeAsset`. Picking the wallpaper item on the last photo writes its copy into `savedCopies()`. And `count` equals the length of the gallery's photo array. The existing first-screen checks keep their meaning, because those positions return the same cells as before.

One new import is needed, `android.view.View`, for the measure specs used by the forced layout. Nothing public is renamed. `grid`, `thumbnail`, `longPress` and `pick` keep their signatures, and `count`, `cell` and `layOut` are additions.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -45,8 +46,37 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /** How many photos the grid of a screen holds, shown or not. */
+    static int count(Activity screen) {
+        RecyclerView.Adapter<?> adapter = grid(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The thumbnail of the photo at that position of the gallery, scrolled into view if need be. */
     static ImageView thumbnail(Activity screen, int position) {
-        return grid(screen).getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(screen, position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The cell of the photo at that position of the gallery. A photo already laid out is taken as it is;
+     * any other is scrolled to first, so every photo of the gallery can be reached.
+     */
+    static View cell(Activity screen, int position) {
+        int count = count(screen);
+        if (position < 0 || position >= count) {
+            fail("no photo at position " + position + ": the grid shows " + count);
+        }
+        RecyclerView grid = grid(screen);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("photo " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String folder(String id) {
@@ -71,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a layout pass of the grid at its present size, as the next frame would, and lets posted work run. */
+    static void layOut(RecyclerView grid) {
+        idle();
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
+
     /** Waits for a background load to reach the view, and returns the bitmap it shows. */
     static Bitmap waitForImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
@@ -91,14 +131,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Long-presses a thumbnail and returns the context menu shown. */
+    /** Long-presses the photo at that position, scrolled into view if need be, and returns the context menu shown. */
     static AlertDialog longPress(Activity screen, int position) {
-        grid(screen).getChildAt(position).performLongClick();
+        cell(screen, position).performLongClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Long-presses a thumbnail and picks the context menu item of that title. */
+    /** Long-presses the photo at that position, scrolled into view if need be, and picks the context menu item of that title. */
     static void pick(Activity screen, int position, int titleId) {
         AlertDialog menu = longPress(screen, position);
         ListAdapter items = menu.getListView().getAdapter();
